Picking a row in the audio selection list redraws the entire list. Every tap rebinds every visible row, even though at most two rows change: the one losing the mark and the one gaining it. Tapping the row that is already marked still triggers that full redraw.

On devices with many audio files this makes selection feel sluggish, and the default change animation makes the rows flicker. Selecting a row should only refresh the rows whose mark actually changes. The chosen path and the confirm behaviour must stay exactly as they are.

Today the item tap handler does three things. It reads the tapped row's path into mSelPath, writes the tapped position into mAudioAdapter.selectedPosition, and then calls notifyDataSetChanged on the adapter. That last call is the expensive part of the handler. The whole dataset is declared invalid, so RecyclerView rebinds every attached row and recomputes the layout pass, and it cannot animate anything precisely because it no longer knows which items changed. The list holds every audio file MediaLoader.loadAudio finds on the device, which can be a long list, and the tap handler runs on every user tap. That makes it the hot path of this screen.

The real change on a tap is tiny. If row 2 is marked and the user taps row 5, only rows 2 and 5 need to be drawn again: row 2 loses the mark and row 5 gains it. Every other row looks identical before and after. If the user taps row 5 again, nothing on screen changes at all, yet the present code still throws away and rebinds the full list.

So the plan is to remember the old selectedPosition before overwriting it and notify only the affected rows. When the old and new positions are equal, no row is notified. I keep notifyDataSetChanged out of this path entirely.

I prefer notifyItemChanged over other options the code might suggest. Calling setNewInstance again with the same list would be even heavier, because it replaces the data and rebinds everything. A diff utility would be overkill, since the data does not change on a tap, only which index is marked. Targeted notifyItemChanged calls match the single-selection model the handler already has. They also let RecyclerView keep the rest of its view holders untouched.

One subtlety is positions. The position passed to onItemClickCallback comes from the BaseQuickAdapter click listener, which reports data positions. notifyItemChanged, on the other hand, wants adapter positions, and those shift if the adapter ever carries header views. AudioAdapter probably has no header today. Still, adding mAudioAdapter.getHeaderLayoutCount() to the data position costs nothing and keeps the refresh pointed at the right row if a header is added later. I put that translation, together with a bounds check, into one small private helper so both calls go through the same rule.

The bounds check matters because the old selectedPosition is not guaranteed to be a valid row. Its initial value lives in AudioAdapter and is probably -1 or 0. The list could also have been replaced by setNewInstance since that position was stored. In the helper, any data position below 0 or at or beyond mAudioAdapter.getData().size() is simply skipped. A stale index then never turns into an out-of-range notification, which RecyclerView would otherwise complain about or handle inconsistently.

Ordering of the assignments needs care. mSelPath is still assigned from the tapped row before the early return for a repeated tap. If the list was ever reloaded, the item at the same index could carry a different path, and the confirm button reads mSelPath. Keeping that assignment unconditional means the path the user confirms is always the tapped row's path, just as today. Only the redraw is skipped, never the state update.

The second piece is the item animator. With notifyDataSetChanged, RecyclerView does not run change animations. With notifyItemChanged and no payload, the default animator cross-fades the old and new view holder for each changed row. That shows up as a brief flicker of the text and mark, and it means an extra view holder is bound for each change. For a selection toggle this is wasted work and looks worse than an instant switch.

In initView, right after the layout manager is set, I therefore fetch the RecyclerView's current item animator. If it is a SimpleItemAnimator, which the default one is, I turn off change animations. The instanceof check keeps this safe if someone later installs a custom animator of another kind. In that case the code just leaves it alone. Add and remove animations stay enabled, so nothing else about the list's behaviour changes.

This needs two imports from the recyclerview library that the file already depends on: RecyclerView, for the ItemAnimator type, and SimpleItemAnimator. No new dependency comes in, and getHeaderLayoutCount and getData are part of the same BaseQuickAdapter API whose setNewInstance and getItem the file already uses.

Some things stay deliberately untouched. The loading path in getAudioData is unchanged: the dialog, the empty-state toggling and the setNewInstance call all stay. setNewInstance already performs its own full refresh, which is correct when the entire list is replaced. The confirm handler, the static hand-off through AudioFormatActivity.sAudioPath and sAudioIndex, and the back button are not involved. The comment inside the tap handler currently says the full redraw clears the mark on the old row, which will no longer be true. I rewrite it to say that the old and new rows are refreshed individually.

Two examples show the difference. Suppose 200 audio files are loaded, about ten rows fit on screen, row 2 is marked and the user taps row 5. Today selectedPosition becomes 5, mSelPath holds row 5's path, and notifyDataSetChanged rebinds all ten attached rows plus any cached ones. With the new lines, selectedPosition becomes 5 and mSelPath holds row 5's path, but only rows 2 and 5 receive notifyItemChanged, shifted by a header count of 0. Both are rebound with no cross-fade. Now suppose the user taps row 5 a second time. Today that is another full rebind. With the new lines, mSelPath is reassigned to the same path, the positions match, and the handler returns before notifying anything.

A test should pin down a few things. After tapping row a and then row b, selectedPosition equals b and mSelPath equals row b's path. The adapter receives exactly two item-changed notifications, at a and at b, and no dataset-changed notification. A repeated tap on the same row produces no notification yet still leaves mSelPath set. A stale selectedPosition outside the current data range, or a negative one, is skipped without error. Finally, confirming after any of these taps still starts AudioFormatActivity with the tapped path, and an untouched list still shows the please-select hint.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,6 +88,12 @@
     public void initView() {
         getStartEvent5(mDataBinding.rlEv5Container);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A selection tap only refreshes the rows whose mark changes; without change animations
+        // those rows switch in place instead of cross-fading through an extra view holder.
+        RecyclerView.ItemAnimator animator = mDataBinding.rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAudioAdapter = new AudioAdapter();
         mDataBinding.rvList.setAdapter(mAudioAdapter);
         mAudioAdapter.setOnItemClickListener(this);
@@ -138,9 +146,26 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Single selection: tapping row 2 and then row 5 leaves selectedPosition at 5 and mSelPath
-        // holding row 5's path, and the full redraw clears the mark on row 2.
+        // holding row 5's path; only rows 2 and 5 are refreshed, which clears the mark on row 2.
+        int oldPosition = mAudioAdapter.selectedPosition;
         mSelPath = mAudioAdapter.getItem(position).getPath();
+        if (oldPosition == position) {
+            // Tapping the marked row again changes nothing on screen, so no row is rebound.
+            return;
+        }
         mAudioAdapter.selectedPosition = position;
-        mAudioAdapter.notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row given its data position. Positions outside the current data, such as
+     * an unset or stale selection, are skipped; header views, if any, shift the adapter position.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mAudioAdapter.getData().size()) {
+            return;
+        }
+        mAudioAdapter.notifyItemChanged(dataPosition + mAudioAdapter.getHeaderLayoutCount());
     }
 }
